The associated-company list can show a page of results under the wrong page number. The page a reply is reported under is whatever the presenter last stored when a search started. That is not always the page the reply was requested for. Suppose a new search reads the page index but fails before its request goes out. An older request is then still in flight and not superseded, and its results arrive labelled with the new search's page. The view can then overwrite or misplace the list. Each reply should always be reported under the page it was requested with.

Today the presenter keeps one `pageNo` field. `submit` assigns it from `iAssociatedCompanyView.getPageIndex()` as its very first step. The single shared `dataIHttpResponse` then reads that field in `onSuccess` and passes it to `endDispose(pageNo, ...)`. So the page a reply is reported under is not tied to the request that produced it. It is tied to whichever `submit` ran most recently, whether or not that `submit` ever sent anything.

The `latestList` wrapper covers part of this. When a newer request is actually sent, `latestList.next(dataIHttpResponse)` runs as an argument to `doHttpPost`, so the older reply is dropped. The gap lies between the first line of `submit` and that `next` call. Building the params can throw: `getCommonParams`, the `JSONObject.put` calls, or `toString`. If it does, the catch blocks call `endDispose(-1, null)` and show the error toast. By then `pageNo` has already been overwritten, and `latestList.next` was never reached. An earlier request that is still in flight therefore remains the "latest" one. When it succeeds, its beans are handed to `updateData` under the page number of the failed search.

Here is a concrete case. The user scrolls to the next page, so `getPageIndex()` returns 2 and `n_ym` is sent as 2. While that is loading, the user starts a new search and the view now reports page 0. `submit` sets `pageNo` to 0, and then something in building the params throws. The view gets `updateData(-1, null)` and the toast. Then the page-2 reply arrives and the view receives `updateData(0, beansOfPage2)`. It would most likely treat that as a fresh first page and replace the list with second-page results. After the fix, the same sequence delivers `updateData(2, beansOfPage2)`, which is what was actually asked for.

A second, smaller weakness comes from the same design. `submit` calls `getPageIndex()` twice: once for `pageNo` and once for the `n_ym` field. Nothing forces those two reads to agree, so the page sent to the server and the page reported back are only equal by coincidence. Reading the index once, and using that one value for both the request and the report, removes that possibility.

The cleanest fix is to stop sharing a mutable field between requests. Each request should get its own callback, with its page fixed at the moment it is made. I am turning `dataIHttpResponse` into a private factory, `createListResponse(final int requestPageNo)`. It returns the same anonymous `IHttpResponse` as before, except that `onSuccess` reports `requestPageNo`. `submit` reads the page index into a local once, puts that local into `n_ym`, and passes `latestList.next(createListResponse(requestPageNo))` to `doHttpPost`. The `pageNo` field and its comment go away, because nothing reads it any more. `endDispose` keeps its own parameter named `pageNo`, which is unrelated.

I considered a smaller alternative: keep the field and move the assignment down to just before `doHttpPost`. That would close the particular window above, but it keeps the reply's page dependent on shared state and on the exact ordering inside `submit`. Any future change to `submit` could reopen the gap. Capturing the page in the callback makes the pairing true by construction. It also fits the `latestList` comment, which promises that a reply is never matched to a newer request's page.

The field `dataIHttpResponse` is package-private, and outside code probably uses only the constructor and `submit(searchKey)`. The activity creates the presenter with `this` and calls `submit`, and neither changes. Both still compile and behave the same for a normal search. Everything else in the callback stays as it is. That covers the non-OK status branch reporting `-1` with `null`, the three `onFailure` toast cases with their exact texts, and `endDispose` closing the dialog, stopping the refresh and calling `updateData`. The request body is unchanged too: same keys, same type, and an `n_ym` that is the same int value the view returned.

Two comments become false and need mending. The class header says `submit` reads the page index into `pageNo` and routes the reply to `dataIHttpResponse`. It should instead say that the index is read once and the reply goes through `latestList` to a callback bound to that page. The doc comment on the old field also says each submit wraps "it"; that wording moves onto the factory. The `latestList` comment stays accurate.

Some edge cases behave as before. If `doHttpPost` itself throws after `latestList.next` has run, the older request is superseded and dropped, exactly as today. The new request's failure still ends in `endDispose(-1, null)`. A synchronous `onFailure` from the client, if that happens, still reports `-1`, which never depended on the page. Consecutive successful submits behave as now, because `latestList` keeps only the newest callback, and that callback carries the newest page.

A test should pin down the scenario above. Start a request with the view returning page 2 and hold its callback. Call `submit` again with the view returning 0 and make the params building throw. Then complete the first callback with an OK status. The test should assert that `updateData` is called with 2 and the parsed beans, not with 0. A second test should check that the `n_ym` sent equals the page later passed to `updateData` for a normal successful load.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of associated companies whose name matches a search string and hands the page, or
- * a failure marker, to the list view. submit reads the view's current page index into pageNo,
- * posts a request of the associated-enterprise type, and routes the reply through latestList to
- * dataIHttpResponse. Both callbacks and the exception paths in submit end in endDispose, which
+ * a failure marker, to the list view. submit reads the view's current page index once, posts a
+ * request of the associated-enterprise type for that page, and routes the reply through latestList
+ * to a callback bound to the same page. Both callbacks and the exception paths in submit end in
+ * endDispose, which
  * closes the progress dialog, stops the list refresh and calls updateData. A page number of -1
  * with a null list tells the view the load failed.
  */
@@ -34,11 +35,6 @@
 
     private IAssociatedCompanyView iAssociatedCompanyView;
     /**
-     * Page index captured by the most recent submit. onSuccess reports the beans under this value,
-     * so it must be set before the request is sent.
-     */
-    private int pageNo = 0;
-    /**
      * A reply to a list request that a newer one has replaced (a next page still loading when the
      * user pulls the list or searches again) is dropped, so it is never matched to the newer
      * request's page.
@@ -49,53 +45,57 @@
     }
 
     /**
-     * Shared callback for every list request. Each submit wraps it with latestList.next instead of
-     * passing it directly.
+     * Builds the callback for one list request. The page index is fixed when the request is made,
+     * so a reply is always reported under the page it asked for, whatever later submits do. Each
+     * submit wraps the result with latestList.next instead of passing it directly.
      */
-    IHttpResponse dataIHttpResponse = new IHttpResponse() {
-        @Override
-        public void onSuccess(String strMsg) {
-            BaseBean<ListBaseBean<CorpBean>> lcBaseBean = JSON.parseObject(strMsg, new TypeReference<BaseBean<ListBaseBean<CorpBean>>>(){});
-            if (lcBaseBean.getStatus() == StatusCode.STATUS_OK) {
-                endDispose(pageNo, lcBaseBean.getData().getBeans());
-            } else {
-                // A non-OK status is reported the same way as a transport failure: page -1 and no
-                // beans.
+    private IHttpResponse createListResponse(final int requestPageNo) {
+        return new IHttpResponse() {
+            @Override
+            public void onSuccess(String strMsg) {
+                BaseBean<ListBaseBean<CorpBean>> lcBaseBean = JSON.parseObject(strMsg, new TypeReference<BaseBean<ListBaseBean<CorpBean>>>(){});
+                if (lcBaseBean.getStatus() == StatusCode.STATUS_OK) {
+                    endDispose(requestPageNo, lcBaseBean.getData().getBeans());
+                } else {
+                    // A non-OK status is reported the same way as a transport failure: page -1 and no
+                    // beans.
+                    endDispose(-1, null);
+                }
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                // A server message containing this marker text is shown unchanged. One containing the
+                // second marker is replaced by a fixed shorter text, and any other failure gets the
+                // app's generic error string. In every case the view is then told the load failed.
+                if (strMsg.contains("参数或程序内部错误")){
+                    iAssociatedCompanyView.showToast(strMsg);
+                }else if (strMsg.contains("没有此关联公司信息")){
+                    iAssociatedCompanyView.showToast("没有关联公司信息");
+                }else{
+                    iAssociatedCompanyView.showToast(iAssociatedCompanyView.getViewContext().getString(R.string.error_app));
+                }
                 endDispose(-1, null);
             }
-        }
-
-        @Override
-        public void onFailure(String strMsg) {
-            // A server message containing this marker text is shown unchanged. One containing the
-            // second marker is replaced by a fixed shorter text, and any other failure gets the
-            // app's generic error string. In every case the view is then told the load failed.
-            if (strMsg.contains("参数或程序内部错误")){
-                iAssociatedCompanyView.showToast(strMsg);
-            }else if (strMsg.contains("没有此关联公司信息")){
-                iAssociatedCompanyView.showToast("没有关联公司信息");
-            }else{
-                iAssociatedCompanyView.showToast(iAssociatedCompanyView.getViewContext().getString(R.string.error_app));
-            }
-            endDispose(-1, null);
-        }
-    };
+        };
+    }
 
     public void submit(String company) {
         try {
-            pageNo = iAssociatedCompanyView.getPageIndex();
+            // Read the page once so the page sent and the page reported for the reply always match.
+            int requestPageNo = iAssociatedCompanyView.getPageIndex();
             JSONObject objParamData = PubBaseParams.getCommonParams(iAssociatedCompanyView.getViewContext());
             objParamData.put("type", PortType.TYPE_MY_ASSOCIATED_ENTERPRISE_INFORMATION);
             JSONObject objData = PubBaseParams.getCommonParams(iAssociatedCompanyView.getViewContext());
             objParamData.put("data", objData);
             // The page index goes into the inner data object alongside the search text. The type
             // goes into the outer object, which is sent as the paramData form field.
-            objData.put("n_ym", iAssociatedCompanyView.getPageIndex());
+            objData.put("n_ym", requestPageNo);
             objData.put("c_glgsmc",company);
             Map<String, Object> params = new HashMap<>();
             params.put("paramData", objParamData.toString());
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, PubBaseParams.getHeader(iAssociatedCompanyView.getViewContext())
-                    , latestList.next(dataIHttpResponse), iAssociatedCompanyView.getViewContext());
+                    , latestList.next(createListResponse(requestPageNo)), iAssociatedCompanyView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
             endDispose(-1, null);
